The three render callbacks in the tracking plugin each carry their own copy of the rule that decides which view a click, exposure or custom event is attached to. The copies differ only in which TrackingConfig flag gates them. They also carry a confusing assignment that is immediately overwritten. Any future fix to the rule, such as another map key or a different fallback, has to be made three times and can easily drift between event kinds. I want a single view-selection rule shared by all three events, still gated per event kind. Which view each event gets for any input must stay exactly as it is today.

Today `onComplete`, `onStart` and `onUpdate` each build a tracking event from the same three spm values and `bizParams`. Before sending, each one decides which `View` to hand to `UtTrackerBuilder.view`. That decision is written out in full three times, about twenty-five to thirty lines each. The only difference between the copies is the flag in the outer `if`: `TrackingConfig.trackClick`, `TrackingConfig.trackExpose` or `TrackingConfig.trackCustom`.

Each copy works the same way. When the flag is off, it uses `pageHost.getView()`. When the flag is on, it declares `nodeEvent` and `targetView` as null. If the map is non-null, it reads `"MistEvent"` twice and, when that is a `NodeEvent`, stores it in both `nodeEvent` and `targetView`. Then it unconditionally overwrites `targetView` with `map.get("target_view")`. After that it picks, in order, a `View` found under `"target_view"`, the `NodeEvent`'s `view` if non-null, and finally the page view.

The assignment `targetView = nodeEvent` is a dead store. It can never matter, because the next statement replaces it. The inline comment in `onComplete` has to explain this ("targetView always ends up as the target_view entry"). That is a sign the code reads wrongly. Repeating the dead store in all three methods triples the confusion. It also triples the work of any change to the priority order.

The root cause is plain duplication of a rule that belongs to the plugin as a whole, not to one event kind. The rule is the same everywhere. Only the gate differs, and the gate is a boolean read at call time. So I will move the rule into one private method that takes the `PageHost`, the callback map and that boolean. Each callback replaces its block with a single declaration, `View trackView = resolveTrackView(pageHost, map, TrackingConfig.trackClick);` and the equivalents passing `trackExpose` and `trackCustom`.

I considered passing an enum or a string naming the event kind and letting the helper read the matching flag. That would tie the helper to `TrackingConfig` and add a type for no gain. Passing the boolean keeps the helper a pure function of its inputs. It also leaves the reading of `TrackingConfig` visible at each call site, where a reader looking at one event kind expects it. I also considered making the helper return the page view lazily or caching it. Nothing here calls for that, and `pageHost.getView()` is already called at most once per event on every path.

The helper itself can be written as early returns. That flattens the nested branches and removes the dead store. If the flag is false or the map is null, it returns `pageHost.getView()`. Otherwise it reads `"target_view"` and returns it when it is a `View`. Otherwise it reads `"MistEvent"` once, and if that is a `NodeEvent` with a non-null `view`, it returns that view. Anything else falls through to `pageHost.getView()`.

Now I need to check that this is exactly equivalent. With the flag off, both versions return the page view without looking at the map. With the flag on and a null map, the old code leaves both locals null, and neither `instanceof View` nor `nodeEvent != null` holds. It lands on the page view, which the new early return also gives. With a non-null map, the old code's `targetView` is always the `"target_view"` entry, so the first test is the same in both. The old `nodeEvent` is non-null exactly when `"MistEvent"` is a `NodeEvent`. In that case it returns `nodeEvent.view` unless that is null, and then the page view. That is what the new second check does.

One small difference is the order and number of map lookups. The old code reads `"MistEvent"` twice and then `"target_view"`. The new code reads `"target_view"` first and `"MistEvent"` only when needed, and at most once. For the ordinary maps the card framework probably passes, lookups have no side effects, so this cannot change the outcome. It is slightly cheaper when a `"target_view"` is present.

Here are two examples. First, the flag is on and the map holds `"target_view"` mapped to a `View` v1 and `"MistEvent"` mapped to a `NodeEvent` whose `view` is v2. The old code assigns the event to `targetView`, overwrites it with v1, and returns v1. The new code returns v1 at the first check without touching the event. Second, the flag is on and the map holds `"target_view"` mapped to the string `"x"` and a `NodeEvent` whose `view` is null. The old code fails the `instanceof View` test, takes the `nodeEvent` branch, finds null, and uses `pageHost.getView()`. The new code skips the string, finds the event's null view, and falls through to the same `pageHost.getView()`.

Exceptions need care. A null `pageHost` makes `getView()` throw on the same paths as before. The throw still happens inside each callback's `try`, so it is still caught and printed. I leave the `bizParams` casts where they are. In `onComplete` the cast still happens before view selection. In the other two it happens after, so no input starts failing on a different line than before. That matters little since everything is caught, but I see no reason to touch it.

The comments need moving too. The `onComplete` comments about the trackClick gate, the dead store and the priority order, including the NodeEvent-with-null-view example, describe the helper now, so I fold them into a comment above it. I drop the dead-store remark because the store no longer exists. The "Same view selection as onComplete, gated by trackExpose instead of trackClick" and "Same view selection, gated by trackCustom" comments in the other two methods go away with their blocks. The call sites now state the flag directly.

Nothing outside the file changes. The class keeps its name, public constructor and the three `CardRenderCallback` overrides with the same signatures, so `Dynamic` can still create it with `new SpmTrackPlugin()` as it does today. The helper is private and static. Its `pageHost.getView()` and `nodeEvent.view` uses match how the file already calls them, and no import is needed. `View`, `NodeEvent`, `PageHost` and `Map` are already imported.

A test should pin down the whole priority table once, so the three callbacks can no longer disagree. The cases are: the flag off with a `View` under `"target_view"`, which gives the page view; a null map, which gives the page view; a `View` under `"target_view"` alongside a `NodeEvent` with its own view, which gives the target view; a non-View `"target_view"` with a `NodeEvent` carrying a view, which gives the event's view; the same with a null event view, which gives the page view; and an empty map, which gives the page view. Running one of these through each callback with its own flag toggled would confirm that each event kind is still gated independently.

@@ -36,37 +36,7 @@
                 String spm_d = TypeUtils.castToString(data.get("spm_d"));
                 // A non-Map bizParams throws ClassCastException before anything is sent.
                 Map bizParams = (Map) data.get("bizParams");
-                View trackView;
-                // When trackClick is off, the page root view is used whatever the map holds.
-                if (TrackingConfig.trackClick) {
-                    NodeEvent nodeEvent = null;
-                    Object targetView = null;
-                    if (map != null) {
-                        if (map.get("MistEvent") instanceof NodeEvent) {
-                            nodeEvent = (NodeEvent) map.get("MistEvent");
-                            targetView = nodeEvent;
-                        }
-                        // targetView always ends up as the "target_view" entry; the NodeEvent from
-                        // "MistEvent" only matters as the second choice below.
-                        targetView = map.get("target_view");
-                    }
-
-                    // Priority: a View under "target_view", then the NodeEvent's view, then
-                    // pageHost.getView(). Example: a map holding only a NodeEvent whose view is
-                    // null falls back to the page view.
-                    if (targetView instanceof View) {
-                        trackView = (View) targetView;
-                    } else if (nodeEvent != null) {
-                        trackView = nodeEvent.view;
-                        if (trackView == null) {
-                            trackView = pageHost.getView();
-                        }
-                    } else {
-                        trackView = pageHost.getView();
-                    }
-                } else {
-                    trackView = pageHost.getView();
-                }
+                View trackView = resolveTrackView(pageHost, map, TrackingConfig.trackClick);
                 new UtTrackerBuilder().pageName(spm_b).spmC(spm_c).spmD(spm_d).view(trackView).bizParams(bizParams).send();
                 // Logs the three spm parts joined with dots, for example "page.card.button".
                 KLog.d("Click", spm_b + "." + spm_c + "." + spm_d);
@@ -85,32 +55,7 @@
                 String spm_b = TypeUtils.castToString(data.get("spm_b"));
                 String spm_c = TypeUtils.castToString(data.get("spm_c"));
                 String spm_d = TypeUtils.castToString(data.get("spm_d"));
-                View trackView;
-                // Same view selection as onComplete, gated by trackExpose instead of trackClick.
-                if (TrackingConfig.trackExpose) {
-                    NodeEvent nodeEvent = null;
-                    Object targetView = null;
-                    if (map != null) {
-                        if (map.get("MistEvent") instanceof NodeEvent) {
-                            nodeEvent = (NodeEvent) map.get("MistEvent");
-                            targetView = nodeEvent;
-                        }
-                        targetView = map.get("target_view");
-                    }
-
-                    if (targetView instanceof View) {
-                        trackView = (View) targetView;
-                    } else if (nodeEvent != null) {
-                        trackView = nodeEvent.view;
-                        if (trackView == null) {
-                            trackView = pageHost.getView();
-                        }
-                    } else {
-                        trackView = pageHost.getView();
-                    }
-                } else {
-                    trackView = pageHost.getView();
-                }
+                View trackView = resolveTrackView(pageHost, map, TrackingConfig.trackExpose);
                 Map bizParams = (Map) data.get("bizParams");
                 // spm_d goes through exposeSpmD(true, ...) rather than spmD, which is the only
                 // difference from the click event apart from the flag.
@@ -130,32 +75,7 @@
                 String spm_b = TypeUtils.castToString(data.get("spm_b"));
                 String spm_c = TypeUtils.castToString(data.get("spm_c"));
                 String spm_d = TypeUtils.castToString(data.get("spm_d"));
-                View trackView;
-                // Same view selection, gated by trackCustom.
-                if (TrackingConfig.trackCustom) {
-                    NodeEvent nodeEvent = null;
-                    Object targetView = null;
-                    if (map != null) {
-                        if (map.get("MistEvent") instanceof NodeEvent) {
-                            nodeEvent = (NodeEvent) map.get("MistEvent");
-                            targetView = nodeEvent;
-                        }
-                        targetView = map.get("target_view");
-                    }
-
-                    if (targetView instanceof View) {
-                        trackView = (View) targetView;
-                    } else if (nodeEvent != null) {
-                        trackView = nodeEvent.view;
-                        if (trackView == null) {
-                            trackView = pageHost.getView();
-                        }
-                    } else {
-                        trackView = pageHost.getView();
-                    }
-                } else {
-                    trackView = pageHost.getView();
-                }
+                View trackView = resolveTrackView(pageHost, map, TrackingConfig.trackCustom);
                 Map bizParams = (Map) data.get("bizParams");
                 // Built like the click event, but marked with custom(true).
                 new UtTrackerBuilder().pageName(spm_b).spmC(spm_c).spmD(spm_d).custom(true).view(trackView).bizParams(bizParams).send();
@@ -164,4 +84,28 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the view a tracking event is attached to. When eventViewEnabled (the event kind's
+    // TrackingConfig flag) is off, or there is no map, the page root view is used whatever the map
+    // holds. Otherwise the priority is: a View under "target_view", then the view of a NodeEvent
+    // under "MistEvent", then pageHost.getView(). Example: a map holding only a NodeEvent whose
+    // view is null falls back to the page view.
+    private static View resolveTrackView(PageHost pageHost, Map<String, Object> map,
+                                         boolean eventViewEnabled) {
+        if (!eventViewEnabled || map == null) {
+            return pageHost.getView();
+        }
+        Object targetView = map.get("target_view");
+        if (targetView instanceof View) {
+            return (View) targetView;
+        }
+        Object mistEvent = map.get("MistEvent");
+        if (mistEvent instanceof NodeEvent) {
+            View eventView = ((NodeEvent) mistEvent).view;
+            if (eventView != null) {
+                return eventView;
+            }
+        }
+        return pageHost.getView();
+    }
 }
